The pause/stop polling test proves more than "the thread ended": it changes an order on the server and checks that the map's markers do not move, so a thread that polls one last time fails. The service-destroy test and the forced-offline test check only that the thread is gone after being woken. A thread that wakes, polls once more after being told to stop, and only then exits passes both. Both tests should catch that extra poll in the same way, because it means another request after logout or destruction.

There are three places in these tests where polling is supposed to end: the map pausing and stopping, the service being destroyed, and the user confirming the forced-offline dialog. Each one reads the polling thread, wakes it with `interrupt()` from its sleep, joins it for up to 2000 ms and asserts `isAlive()` is false. The interrupt is needed because the thread would otherwise sleep for its full 10 s.

Only the pause test guards against what a waking thread usually does, which is to run the loop body once more before it checks whether it should stop. Before waking the thread, it sets order "2" back to status "2" on the server. Another poll would then answer with my single runner instead of the four nearby ones. After the join and an idle of the main looper, `assertEquals(4, runners(map).size())` shows no such answer arrived.

The destroy test has no such guard. If `onDestroy` only sets a flag that the loop reads at the top, the woken thread sends one more request to the server and then exits. `join(2000)` returns, `isAlive()` is false, and the test passes. The forced-offline test has the same gap. The thread can ask the server once more with a token the server already refused, and the check after the join cannot tell. That is the weakness I am fixing: these two checks cannot tell a clean stop from a stop after one last request.

The pause test's pattern is the right one to copy, since it observes the outcome the way a user would, through the map. A request counter on the test server would also work. But the helper fields I know of are `tokens`, `orders` and `customers`, and adding a counter there is a change outside these tests. So each test arranges the server so that one more poll would change something visible, wakes the thread, and checks that the visible state did not change.

Three tests repeat the same wake, join and assert-dead steps, so I move them into one private helper next to `pollingThread()`. The helper takes the thread and a `Runnable` holding the test's own assertions. It runs those assertions after `waitFor(() -> true)`. By then any answer the thread posted before it exited has reached the map. A `Runnable` lets each test keep real `assertEquals` and `assertTrue` calls with their failure messages, which a boolean condition would lose. The helper is an instance method because `waitFor` is used from instance methods here.

In the pause test the behaviour stays the same: order 2 still goes back to "2" first, and the helper asserts the count is still 4. I also check there that the four markers still carry `icon_nearby_other`. One more poll would have drawn my runner's icon, so this strengthens the check and loosens nothing.

In the destroy test, once the three runner markers appear, I mark orders 2, 9 and 10 as status "4". That is the same server change the pause test uses to get code 200 with four nearby runners. Then the service is destroyed and the thread woken. Example: today, a thread that polls once more after `destroy()` draws four `icon_nearby_other` markers and exits within the join, and the test passes. With the new check, `runners(map).size()` is 4 instead of the expected 3 and the test fails. A thread that stops cleanly leaves the three `icon_nearby_other_my` markers, and the test passes as before. Order matters here. The server change has to come before the thread is woken, and while the thread is still asleep the change has no effect. `service = null` still follows the destroy, so `stopPolling` skips the service.

In the forced-offline test the server has already forgotten every token. Another poll would probably be refused again and put up a second forced-offline dialog. Whether that dialog can still appear while the map is finishing still has to be checked against the map's handling. So the check is that the dialog the test confirmed is still `ShadowDialog.getLatestDialog()`, using `assertSame`, which needs a new static import. Example: a thread that polls once after the confirm leaves a fresh `AlertDialog` as the latest dialog and `assertSame` fails. A clean stop leaves the answered dialog as the latest, and the test passes. `dialog` and `map` are assigned once, so the lambdas can capture them.

Edge cases: the join timeout stays at 2000 ms, the `isAlive()` assertion still runs first in all three tests, and the later steps of the pause and forced-offline tests keep their current order. The teardown does not change. It interrupts and joins without asserting, which is right for an `@After` that must not hide the test's own failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,20 @@
         return (Thread) field(MyService.class, service.get(), "locationThread");
     }
 
+    /**
+     * Wakes a polling thread that was told to stop and checks that it ends without polling once
+     * more. The caller first changes the server so that one more poll would break `unchanged`,
+     * whose assertions run after any answer posted before the thread ended has been handled.
+     */
+    private void assertPollsNoMore(Thread polling, Runnable unchanged) throws InterruptedException {
+        polling.interrupt(); // its 10 s sleep is over now
+        polling.join(2000);
+        assertFalse(polling.isAlive());
+        // a poll made before the thread ended has posted its answer, which runs here
+        waitFor(() -> true);
+        unchanged.run();
+    }
+
     /** Logs in, opens the map as the login screen asks and, with polling, creates the service it starts. */
     private ActivityController<MainMapActivity> openMap(boolean polling) {
         logIn();
@@ -365,11 +380,10 @@
         // Order 2 running again would change the markers if the thread polled once more. The count
         // staying at four shows it did not.
         server.orders.get("2").put("status", "2");
-        polling.interrupt();
-        polling.join(2000);
-        assertFalse(polling.isAlive());
-        waitFor(() -> true);
-        assertEquals(4, runners(map).size());
+        assertPollsNoMore(polling, () -> {
+            assertEquals(4, runners(map).size());
+            assertTrue(all(runners(map), R.drawable.icon_nearby_other));
+        });
         // coming back polls again
         controller.restart().resume();
         waitFor(() -> runners(map).size() == 1);
@@ -380,13 +394,17 @@
     public void destroyingTheServiceEndsItsPolling() throws InterruptedException {
         Activity map = openMap(true).get();
         waitFor(() -> runners(map).size() == 3);
+        // My orders are done, so one more poll would answer code 200 with the four runners nearby.
+        for (String id : new String[] {"2", "9", "10"}) server.orders.get(id).put("status", "4");
         Thread polling = pollingThread();
         service.destroy();
         // Already destroyed, so `stopPolling` must skip it.
         service = null;
-        polling.interrupt(); // its 10 s sleep is over now
-        polling.join(2000);
-        assertFalse(polling.isAlive());
+        // The three markers of my runners staying show that the woken thread did not poll again.
+        assertPollsNoMore(polling, () -> {
+            assertEquals(3, runners(map).size());
+            assertTrue(all(runners(map), R.drawable.icon_nearby_other_my));
+        });
     }
 
     @Test
@@ -409,9 +427,9 @@
         waitFor(() -> true);
         assertTrue(map.isFinishing());
         assertNull(map.getSharedPreferences("token", 0).getString("token", null));
-        polling.interrupt();
-        polling.join(2000);
-        assertFalse(polling.isAlive());
+        // The token is still refused, so one more poll would raise a second forced-offline dialog.
+        // The answered one staying the latest shows that the thread did not poll again.
+        assertPollsNoMore(polling, () -> assertSame(dialog, ShadowDialog.getLatestDialog()));
         Intent next = nextStarted(map);
         assertEquals(".activity.LoginActivity", screen(next));
         Activity login = launch(LoginActivity.class, next);
